The account login screen repeats the same small sequences in several places. Clearing both fields happens in two places. Filling the account and then the password from a user happens in two places, and each copy carries its own comment about why the order matters. Hiding a visible password after a dropdown pick is done by checking the flag and calling the toggle. Collapse each sequence into one place so the ordering rule and the visibility state cannot drift apart between copies. What the user sees, and the tracking events, must stay exactly as they are.

The screen writes credentials into the two `EditText` fields in two places. `setDefaultAccountUI` prefills from `mCurrentUser`. The popup listener's `onItemClick` fills from the picked `User`. Both call `mAccount.setText(...)` and then `mPassword.setText(...)`. Each copy has a comment explaining that the account must go first, because the account watcher clears the password on every change. The rule is stated twice, and nothing ties the two copies together. If one of them were ever reordered, the password it fills would be wiped straight away.

Clearing works the same way. The account-delete click in `onClick` calls `accountDelete()` and then `passwordDelete()`. The tail of `onAccountDelete` does the same when the deleted user is the one shown. I want a single `clearCredentials()` that does that pair, and a single `fillCredentials(User)` that does the ordered pair. The ordering comment then lives in one place only.

The visibility logic has a similar weakness. `setPasswordVisibility()` is a pure toggle over `mIsPasswordVisibility`. `onItemClick` wants a target state, so it reads the flag and toggles only when the password is currently visible. That is a caller doing the toggle's bookkeeping for it. I plan to turn the body into `setPasswordVisible(boolean visible)`, which returns early when the state already matches. The click handler then becomes `setPasswordVisible(!mIsPasswordVisibility)`, and the dropdown pick becomes `setPasswordVisible(false)`.

I keep the early return on purpose. I could drop it, so that hiding re-applies the masking and the invisible icon every time. That would change behaviour when the password is already hidden: the eye image would be set again even if the layout starts with some other drawable, and the transformation method would be set again. With the guard, a pick while the password is hidden does nothing to the icon or the transformation, exactly as the present `if (mIsPasswordVisibility)` check does.

I keep `accountDelete()` and `passwordDelete()` instead of inlining them into `clearCredentials()`. `passwordDelete()` is still called on its own by the password-delete button, the account watcher and the one-shot focus listener. Keeping both helpers leaves those calls untouched. The behaviour of `clearCredentials()` is exactly the two calls it replaces, including the second password clear. That clear is redundant after the account watcher fires, but it is harmless, and keeping it means no call order changes.

Example one: the password is hidden and the user taps the eye. Today the flag is false, so the visible icon and `HideReturnsTransformationMethod` are applied and the flag becomes true. Afterwards the click calls `setPasswordVisible(true)`. The guard does not match, the same branch runs, and the flag becomes true. Example two: the password is visible and the user picks an account from the dropdown. Today the account text is set, which clears the password through the watcher. Then the saved password is set, the toggle masks it and the flag becomes false, and the eye is set `INVISIBLE`. Afterwards `fillCredentials(user)` sets the account and then the password in the same order. `setPasswordVisible(false)` masks and resets the flag, and the eye is hidden as before. If the same pick happens while the password is hidden, both versions leave the transformation and icon alone.

Nothing outside the class changes. The class is started from the one-key login action and from the forgot-password screen by class reference only. No public member, layout id, tracking constant or stored value is touched. The dropdown list, the deletion from `UserDao` and the refresh of the popup with `updateUsers` stay as they are. The comments that explained the fill order move into `fillCredentials`, and the example in the toggle's comment moves with the body into `setPasswordVisible`, so nothing left behind describes code that is gone.

A test should pin a few things down. A dropdown pick must leave the picked password in the field, which proves the fill order. The pick must also leave the text masked and the flag false, whichever visibility the field started in. Two eye taps must return to the masked state with the invisible icon. The account-delete button must empty both fields. Deleting the currently shown account from the dropdown must empty both fields, while deleting another account leaves them alone.

@@ -188,8 +188,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.xingchen_account_delete) {
-            accountDelete();
-            passwordDelete();
+            clearCredentials();
         } else if (id == R.id.xingchen_account_record_icon) {
             showAccountPopupWindow();
         } else if (id == R.id.xingchen_password_delete) {
@@ -237,11 +236,7 @@
 
     private void setDefaultAccountUI() {
         if (mCurrentUser != null) {
-            // The account is set before the password. While the account watcher is attached, it
-            // clears the password on every account change, so the reverse order would wipe the
-            // prefilled password.
-            mAccount.setText(mCurrentUser.getUserName());
-            mPassword.setText(mCurrentUser.getPassword());
+            fillCredentials(mCurrentUser);
             mAccountDelete.setVisibility(View.VISIBLE);
             mPasswordDelete.setVisibility(View.VISIBLE);
             mAccountRecordIcon.setVisibility(View.VISIBLE);
@@ -302,10 +297,18 @@
 
     // 设置密码可见与否
     private void setPasswordVisibility() {
-        // Example: starting hidden (false), a tap shows plain text with the visible icon and sets
-        // the flag to true. The next tap masks the text again with the invisible icon and sets the
-        // flag back to false.
-        if (!mIsPasswordVisibility) {
+        setPasswordVisible(!mIsPasswordVisibility);
+    }
+
+    // 按指定状态显示或隐藏密码
+    private void setPasswordVisible(boolean visible) {
+        // Does nothing when the password is already in the requested state. Example: starting
+        // hidden (false), showing it sets plain text with the visible icon and the flag to true.
+        // Hiding it again masks the text with the invisible icon and sets the flag back to false.
+        if (visible == mIsPasswordVisibility) {
+            return;
+        }
+        if (visible) {
             mPasswordVisibility.setImageResource(R.drawable.xingchen_password_visible);
             HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
             mPassword.setTransformationMethod(method);
@@ -314,7 +317,22 @@
             mPassword.setTransformationMethod(method);
             mPasswordVisibility.setImageResource(R.drawable.xingchen_password_invisible);
         }
-        mIsPasswordVisibility = !mIsPasswordVisibility;
+        mIsPasswordVisibility = visible;
+    }
+
+    // 清空账号和密码
+    private void clearCredentials() {
+        accountDelete();
+        passwordDelete();
+    }
+
+    // 填入账号和密码
+    private void fillCredentials(User user) {
+        // The account is set before the password. While the account watcher is attached, it
+        // clears the password on every account change, so the reverse order would wipe the
+        // filled password.
+        mAccount.setText(user.getUserName());
+        mPassword.setText(user.getPassword());
     }
 
     // 进入游戏
@@ -373,14 +391,9 @@
         @Override
         public void onItemClick(User user) {
             Log.d("onItemClick, user is " + user);
-            // As in setDefaultAccountUI, the account is set first, so the account watcher's
-            // password clearing runs before the saved password is filled.
-            mAccount.setText(user.getUserName());
-            mPassword.setText(user.getPassword());
+            fillCredentials(user);
             // Masked and the eye hidden, so a password filled from the saved list cannot be seen.
-            if (mIsPasswordVisibility) {
-                setPasswordVisibility();
-            }
+            setPasswordVisible(false);
             mPasswordVisibility.setVisibility(View.INVISIBLE);
         }
 
@@ -400,8 +413,7 @@
 
             //清除当前EditText显示的用户信息
             if (mAccount.getText().toString().equals(user.getUserName())) {
-                accountDelete();
-                passwordDelete();
+                clearCredentials();
             }
         }
     };
